The USB read loop drops data and adds latency whenever the device sends frames back to back. When one read, or the wait for the rest of a frame, pulls in the start of the next frame, all of it is thrown away as soon as the current frame is posted. The sender then has to repeat itself, or the reader falls out of step. Besides this, the wait for a frame header pauses once more even after the header has already arrived. Frames that arrive together should each be delivered promptly, and no extra pause should follow a completed header.

The read thread calls readFrame in a tight loop, so every sleep and every discarded byte in that method directly affects how fast responses reach the handler. Right now readFrame treats inBuffer as holding exactly one frame. Once a frame passes FrameCrc.verify, it sets writePos to 0 and posts the Message2. Every other frame attempt also ends in writePos = 0, either at the bottom of the method or, when the header never completes, just before the early return.

The trouble is that readIntoBuffer appends whatever the serial stream hands over. The rest-of-packet loop keeps reading until writePos is at least protocolFrameSizeIncludingCRC, so it can easily overshoot. Any bytes past the frame belong to the next frame, and they are wiped out. Take two data frames with a length byte of 2 arriving in one read. Each frame is 2 + 2 + 2 = 6 bytes, so writePos is 12. Today the first frame is copied from index 2, verified and posted, and then writePos goes to 0. The second frame is gone. The next call may also start in the middle of a later frame and burn the 5 ms drain path on it.

With the new code, a frame that passes the CRC consumes only its own protocolFrameSizeIncludingCRC bytes. In the example, bytes 6 to 11 move to the front, writePos becomes 6, and readFrame returns early so the final reset does not run. On the next call, readIntoBuffer may add nothing, but writePos is already above 0 and the header is already there. The header wait is skipped, the frame is complete, and it is posted with no sleep at all. If only part of a following frame was kept, the usual header and rest-of-packet waits pick it up as before.

I deliberately keep the carry-over only for frames that pass the CRC. When the CRC fails, the stream is probably misaligned, and keeping the tail would just feed more garbage into the next attempt. So that case still falls through to writePos = 0, as the existing comment says. The same goes for the non-data branch and for a header that never completes within the 25 ms timeout. Those keep their full resets, so behaviour only changes on the success path.

The compaction itself is a small helper next to readIntoBuffer. Given a count, it copies the remaining writePos - count bytes to index 0 with System.arraycopy, which handles overlapping ranges within the same array correctly. If nothing remains, it just sets writePos to 0. The 256-byte overflow guard in readIntoBuffer still applies to the combined total. A carried-over tail plus a large read can still trip it and discard everything, just as a large accumulation can today. The Javadoc on inBuffer says writePos is reset to 0 after every frame attempt, which stops being true, so that comment has to be updated. The "received inBoundWritePos" log line after an accepted frame now reports the number of bytes kept. It is 0 when nothing followed the frame, which is the same value it shows today.

The second source of latency is the header wait. The method reads once, and if fewer than four bytes are buffered it enters a loop that reads and then sleeps 1 ms before checking the condition. The first read inside the loop comes immediately after the outer read, so it rarely finds anything. And once a read does complete the header, the loop still sleeps 1 ms before noticing. Suppose the missing bytes land half a millisecond in. Today they are read at about 1 ms and the header is recognised at about 2 ms. If the loop sleeps first and then reads and checks, the header is recognised at about 1 ms. The timeout arithmetic is unchanged because the elapsed time is still taken at the end of each pass, now right after the read, and the comment about polling every 1 ms for up to 25 ms stays accurate. I leave the rest-of-packet loop alone, since it already sleeps before it reads.

I considered reading straight into inBuffer at writePos to skip the copy from readBuffer, but the stream here is only called with a whole array, so that isn't available. I also considered shorter sleeps, but the 3 ms idle sleep is what keeps the loop from spinning. The real waste is the dropped data and the pointless pause.

A test should feed two valid frames in a single read and expect two messages of type 1 on the handler, where today there would be one. It should also check that a valid frame followed by a frame with a bad CRC posts only the first, and that a lone frame still leaves writePos at 0.

@@ -47,8 +47,9 @@
     private boolean connected;
     private Handler handler;
     /**
-     * Holds at most 256 bytes. writePos counts the valid bytes and is reset to 0 after every frame
-     * attempt.
+     * Holds at most 256 bytes. writePos counts the valid bytes. After an accepted frame, any bytes
+     * that followed it are moved to the front and kept for the next call; after any other frame
+     * attempt writePos is reset to 0.
      */
     private byte[] inBuffer = new byte[256];
     private byte[] readBuffer = new byte[256];   // just holds bytes moved into inBuffer
@@ -191,8 +192,8 @@
                 // Poll every 1 ms, for up to 25 ms, until type, length and two more bytes are
                 // buffered.
                 while ((protocolHeaderSize > writePos) && (timeWaitingForHeader2 < timeout)) {
-                    readIntoBuffer();
                     Thread.sleep(1);
+                    readIntoBuffer();   // checked right after reading, so a completed header is not followed by another sleep
                     timeWaitingForHeader2 = System.currentTimeMillis() - lastTime;
                 }
                 if (protocolHeaderSize > writePos) // not enough bytes arrived
@@ -236,13 +237,15 @@
                         System.arraycopy(inBuffer, protocolHeaderSize - 2, toReceive, 0, payloadSizeIncludingCRC);
                         // A frame failing the CRC is dropped by the reset below, with no notice.
                         if (FrameCrc.verify(typeByte, payloadLengthFromProtocol, toReceive)) {
-                            writePos = 0;
+                            // keep bytes of a following frame that arrived in the same reads
+                            consumeBytes(protocolFrameSizeIncludingCRC);
                             logger.info("received inBoundWritePos " + writePos);
                             Message2 response = new Message2(typeByte, toReceive, payloadLengthFromProtocol);
                             // we have a full packet. post it to the handler
                             if (handler != null) {
                                 handler.obtainMessage(1, response).sendToTarget();
                             }
+                            return; // leftover bytes stay buffered and are handled on the next call without waiting
                         }
                     }
                 } else {
@@ -312,6 +315,19 @@
                 System.arraycopy(readBuffer, 0, inBuffer, writePos, bytesRead);
                 writePos += bytesRead;   // advance inBuffer write position for the next time
             }
+        }
+    }
+
+    /*
+     * Drops the first count bytes of inBuffer and moves any bytes after them to the front.
+     */
+    private void consumeBytes(int count) {
+        int remaining = writePos - count;
+        if (remaining > 0) {
+            System.arraycopy(inBuffer, count, inBuffer, 0, remaining);
+            writePos = remaining;
+        } else {
+            writePos = 0;
         }
     }
 
